A question slide always starts blank, even when its question already carries an answer in selectedResponseId. This happens, for example, when slides are rebuilt for questions answered earlier. The owner also cannot reset a slide's answer or lock a slide so it can no longer be changed. The disabled tint set up for the response buttons is therefore never used.

The slide should open showing the stored answer, whether that is a checked response or typed digits. The owner should be able to clear the answer, make the slide read-only and ask whether it has an answer. None of these programmatic changes should be reported to the delegate as if the user had answered.

Today the slide writes into question.selectedResponseId but never reads from it. construct stores its inputs, calls init and then load. load inflates nothing further: it fills the labels, possibly starts an image load, and then adds either one numeric EditText or one RadioButton per response. Every control starts empty or unchecked. If a CompetitionQuestionResponse already has a selectedResponseId when the slide is built, that answer sits in the model while the screen shows nothing. The user may then answer again, or believe the question is unanswered.

The cause is that answer state flows only one way, from the listeners into the model and the delegate. Nothing pushes the model back into the controls. Doing that push naively would also trigger the listeners. setText on the EditText runs afterTextChanged synchronously, and setChecked(true) on a RadioButton runs onCheckedChanged synchronously. Both would write selectedResponseId again and call qrsDelegate_onResponseSelected. That happens in the middle of the constructor, while the dialog that owns the slide is still inside its own init loop. A restore must not look like a user action.

So the slide needs three things. It must keep a reference to the EditText, which is now only a local in load. The radio buttons are already kept in responseButton. It must have a flag that the listeners check so they ignore changes the slide makes itself. And it must have a method that copies selectedResponseId into the controls while that flag is set. I will call the method showSelectedResponse and run it at the end of construct, after load has created the controls. The flag is cleared in a finally block, so an exception from a widget cannot leave the listeners permanently muted.

In the radio case, showSelectedResponse walks responseButton and checks each button whose tag equals the stored id, unchecking every other one. The tag is the response id that onCheckedChanged already casts back to String, so comparing with equals on the stored string is the right test. Checking a button still enters onCheckedChanged with isChecked true. I want the existing loop that unchecks the other buttons to keep running there, because it is what makes the loose buttons in the LinearLayout behave like a group. Only the storing and reporting should be skipped. So the early return goes after that loop, not before it. A null id, or an id that matches no response, leaves every button unchecked.

In the sub-question case, the field gets the stored string, or an empty string when the id is null. The cursor is then moved to the end with setSelection, so a user who continues typing appends rather than inserting in front. afterTextChanged returns at once while the flag is set. Outside a restore, its behaviour stays exactly as now: it stores and reports only when a delegate is present. That quirk is documented in the existing comment, and this task does not ask to change it.

Take a question with two responses whose ids are "12" and "13", and selectedResponseId equal to "13". Under the present lines both buttons appear unchecked and the model still says "13". Under the new lines the second button appears checked and the first unchecked. The model still holds "13", and the delegate is not called. For a sub-question whose selectedResponseId is "42", the field is empty today. With the change it shows "42" with the cursor after the 2, and no callback fires. For a fresh question whose id is null, the slide looks exactly as it does today.

Besides restoring on construction, the owner gets clearResponse. It sets selectedResponseId to null and then runs showSelectedResponse, so the controls empty out through the same silent path. I choose null rather than the empty string that a user produces by deleting the digits. null is probably what an untouched question carries, so a cleared slide becomes indistinguishable from a new one. The delegate is not told, since the owner asked for the reset itself and can update its own bookkeeping directly.

For locking, setResponsesEnabled toggles setEnabled on the input and on every radio button, and remembers the state for isResponsesEnabled. On Lollipop and later, the ColorStateList built in load already maps the disabled state to black and the enabled state to colorPrimary. A locked slide therefore gets a visible cue without any new styling. The comment above that tint currently describes only the two colours and the Lollipop condition. I will extend it to say which call switches to the disabled one. Locking does not touch the stored answer, so a locked slide still shows, and still reports through hasResponse, whatever was chosen.

hasResponse returns true when selectedResponseId is neither null nor empty. It uses Utils.isNullOrEmpty, which the file already calls on question.img. For a sub-question whose digits were deleted, the model holds "" and hasResponse is false. That matches what the user sees.

I considered an alternative: restore by routing the stored id through the existing listeners and letting the delegate hear about it. That would keep the delegate informed without any flag. However, it calls back into an owner that is still constructing its slides. It also reports the same answer twice over the life of the question. Another option was to wrap the buttons in a real RadioGroup and call check on it. That would restructure the layout the class comment describes, and it would still fire listeners. The flag is the smallest change that keeps today's interactive behaviour intact.

Callers keep compiling unchanged. Both constructors keep their signatures, the delegate interface is untouched, and vi is still the public root that the dialog adds to its ViewFlipper. The one visible difference for them is that a slide built for an already answered question now shows that answer. The dialog may keep its own record of answered questions filled only from qrsDelegate_onResponseSelected. If so, that record will not learn of restored answers, and whether it needs to consult selectedResponseId or hasResponse still has to be checked. The class header comment, the construct comment, the TextWatcher comment and the responseButton comment all describe the old one-way flow. Each gets a sentence about the restore or the new methods.

Tests should cover several cases. Build a slide for a multiple-choice question with a preset id and assert that exactly the matching button is checked and the delegate saw no call. Do the same for a sub-question and assert the field text and that no call was made. Then click another button and confirm that the old one unchecks and the delegate receives the new id, which proves the flag was released. After clearResponse, the model should be null, every control should be empty, and hasResponse should be false. After setResponsesEnabled(false), every control should report not enabled, and isResponsesEnabled should be false.

@@ -4,7 +4,10 @@
  * fills the labels, loads any image and adds the answer controls. A sub-question gets one numeric
  * EditText; any other question gets one RadioButton per response. The buttons sit directly in the
  * LinearLayout root rather than in a RadioGroup, so onCheckedChanged unchecks the others itself.
- * Answers go to question.selectedResponseId and to the delegate.
+ * Answers go to question.selectedResponseId and to the delegate. An answer already stored in
+ * question.selectedResponseId is shown again when the slide is built, without reaching the
+ * delegate. The owner can also clear the answer, lock the controls and ask whether there is an
+ * answer.
  */
 package com.ixdatix.culturebd.view;
 
@@ -39,6 +42,14 @@
     private QuestionResponseSlideDelegate delegate;
     private int questionNumber;
     private ArrayList<RadioButton> responseButton;
+    private EditText responseInput;
+
+    /**
+     * True while the slide itself changes the answer controls. The listeners then neither store
+     * nor report those changes.
+     */
+    private boolean updatingControls = false;
+    private boolean responsesEnabled = true;
 
     public View vi;
     private LinearLayout container;
@@ -65,7 +76,8 @@
 
     /**
      * Fields are set before init because init reads max_img_size. init runs before load because
-     * load fills the views that init finds.
+     * load fills the views that init finds. showSelectedResponse runs last because it needs the
+     * controls that load creates.
      */
     private void construct(Context context, QuestionResponseSlideDelegate delegate, CompetitionQuestionResponse question, int questionNumber, int max_img_size){
         this.context = context;
@@ -76,6 +88,7 @@
         this.max_img_size = max_img_size;
         this.init();
         this.load();
+        this.showSelectedResponse();
     }
 
     private void init(){
@@ -130,8 +143,10 @@
 
                 // Runs after each edit with the full current text, so clearing the field stores
                 // and reports an empty string. Without a delegate, the answer is not stored
-                // either.
+                // either. Text put back by showSelectedResponse is ignored here.
                 public void afterTextChanged(Editable s) {
+                    if(updatingControls) return;
+
                     String response_value = s.toString();
 
                     if(delegate != null) {
@@ -148,6 +163,8 @@
             });
 
 
+            // Kept so that showSelectedResponse and setResponsesEnabled can reach the field.
+            this.responseInput = editInput;
             this.container.addView(editInput);
         }else{
             for (CompetitionQuestionResponse response : this.question.responses){
@@ -163,7 +180,8 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Tints the button black while disabled and colorPrimary while enabled. This
-                    // runs only on Lollipop and later.
+                    // runs only on Lollipop and later. setResponsesEnabled(false) switches the
+                    // buttons to the disabled tint.
                     ColorStateList colorStateList = new ColorStateList(
                             new int[][]{
                                     new int[]{-android.R.attr.state_enabled}, //disabled
@@ -178,11 +196,72 @@
                     btn_response.invalidate();
                 }
 
-                // Kept in responseButton so that onCheckedChanged can clear the other buttons.
+                // Kept in responseButton so that onCheckedChanged can clear the other buttons,
+                // and so that showSelectedResponse and setResponsesEnabled can reach them.
                 this.responseButton.add(btn_response);
                 this.container.addView(btn_response);
             }
         }
+    }
+
+    /**
+     * Puts question.selectedResponseId back into the answer controls without storing or
+     * reporting it again. A null id leaves the field empty and every button unchecked. An id that
+     * matches no response also leaves every button unchecked.
+     */
+    public void showSelectedResponse(){
+        String selected = this.question.selectedResponseId;
+
+        this.updatingControls = true;
+        try {
+            if(this.responseInput != null){
+                this.responseInput.setText(selected == null ? "" : selected);
+                this.responseInput.setSelection(this.responseInput.getText().length());
+            }
+
+            for(RadioButton btn : this.responseButton){
+                btn.setChecked(selected != null && selected.equals(btn.getTag()));
+            }
+        } finally {
+            this.updatingControls = false;
+        }
+    }
+
+    /**
+     * Sets question.selectedResponseId to null and empties the answer controls. The delegate is
+     * not told, since the owner asked for the reset itself.
+     */
+    public void clearResponse(){
+        this.question.selectedResponseId = null;
+        this.showSelectedResponse();
+    }
+
+    /**
+     * True when question.selectedResponseId holds a non-empty answer. A sub-question whose digits
+     * were all deleted holds an empty string and so has no answer.
+     */
+    public boolean hasResponse(){
+        return !Utils.isNullOrEmpty(this.question.selectedResponseId);
+    }
+
+    /**
+     * Locks or unlocks the answer controls. While locked, the radio buttons take the disabled
+     * tint and the field no longer accepts typing. The stored answer stays as it is.
+     */
+    public void setResponsesEnabled(boolean enabled){
+        this.responsesEnabled = enabled;
+
+        if(this.responseInput != null){
+            this.responseInput.setEnabled(enabled);
+        }
+
+        for(RadioButton btn : this.responseButton){
+            btn.setEnabled(enabled);
+        }
+    }
+
+    public boolean isResponsesEnabled(){
+        return this.responsesEnabled;
     }
 
     @Override
@@ -196,6 +275,10 @@
                 }
             }
 
+            // A button checked by showSelectedResponse still clears the others above, but the
+            // answer is neither stored again nor reported.
+            if(this.updatingControls) return;
+
             this.question.selectedResponseId = responseId;
             if(delegate != null) delegate.qrsDelegate_onResponseSelected(responseId, this.question);
         }
